The push test meant to prove that nothing is shown while notifications are switched off can pass when something is shown. After the second message it only checks that there is still one notification. A notification posted under the id already in use replaces the first one, and the count stays at one.

The test should fail whenever a message gets through with the setting off, whether it replaces a notification or appears in an empty tray. It should also show that the setting alone holds messages back, and that messages missed meanwhile do not turn up later.

The test messageShowsANotificationOnlyWhileNotificationsAreOn sends "Check In" with notifications on, sets prefs.isNotify to false, sends "Check Out", and then asserts that allNotifications has size 1. The comment above the second message spells out the logic: a second message adds nothing, so the count stays at one. The flaw is that an unchanged count does not imply an unchanged tray.

Android identifies a notification by its tag and id. Posting again with the same pair replaces the existing notification and does not create another. Which id the messaging service uses is not something this test establishes, and it still has to be checked there, but a fixed id is a common choice. With a fixed id the size assertion cannot fail, so the test would stay green even if the service stopped reading isNotify.

Take a service that ignores the setting and always posts under one id. After both messages the tray holds only "Check Out", the size is 1, and the present assertion passes. If I compare the list of titles with listOf("Check In") instead, the actual value is a list with "Check Out" and the test fails as it should. For a service that uses a fresh id each time, the present assertion sees 2 and already fails, and the title list, now holding both titles, fails as well. For a correct service the list is exactly "Check In" and the test passes. So comparing titles keeps everything the count proves and closes the gap.

I could instead call cancelAll on the NotificationManager before the second message and expect an empty tray. That would catch a replacement too, but it would lose the check that the first notification survives while the setting is off. Comparing titles covers both in one assertion, so I prefer it here and leave the empty tray to a case of its own.

There is a second way for the off check to pass for the wrong reason: the service might drop a "Check Out" message for some cause unrelated to the setting. To rule that out I switch isNotify back to true and send another message with that title and type, which must then be shown. Here I only ask that "Check Out" is among the titles. Depending on the id, the "Check In" notification is either replaced or still beside it, and both are legitimate, so this test should not fix that choice. This needs assertTrue imported.

The empty tray deserves its own test, because in the existing one a notification is always up before the setting goes off. In the new case the setting is off from the start, and one message of type "notification" and one of type "information" arrive. After each of them the title list must be empty, and the assertion message names the type so that a failure says which one got through. Then the setting goes on: the list must still be empty, and after one new message it must be exactly "Check In". That also catches a service that queues what it held back and releases it with the next message.

The tray is now read in several places, and repeating the long shadowOf expression each time would hide what is being compared. I put it in a small private function, shownNotifications, and build shownTitles on it. The existing single() call goes through the same function, so it still fails unless exactly one notification is up, and the assertions on the title, the text and the tap intent keep working on the same object.

The comment about the count has to change with the assertion, since it states the very reasoning that does not hold. Only test code is affected. If the new assertions fail against the service, that probably means a real fault in how it treats the setting, and the service is then the place to mend it.

@@ -17,6 +17,7 @@
 import com.vti.jshanoi.features.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,7 +42,7 @@
         val service = messagingService()
         service.onMessageReceived(message("Check In", "Tanaka Taro got on the bus", "notification"))
         // single fails unless exactly one notification was posted.
-        val shown = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shownNotifications().single()
         assertEquals("Check In", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Tanaka Taro got on the bus", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The saved intent must open MainActivity and carry the message's notification type.
@@ -49,11 +50,34 @@
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("notification", tap.getStringExtra("notificationType"))
 
-        // With notifications switched off, a second message adds nothing, so the count stays at
-        // one.
+        // With notifications switched off, a second message changes nothing. The titles are
+        // compared, because a notification posted under the first one's id would replace it and
+        // leave the count at one.
         prefs.isNotify = false
         service.onMessageReceived(message("Check Out", "Tanaka Taro got off the bus", "notification"))
-        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(listOf("Check In"), shownTitles())
+
+        // Switched on again, a message of the same title and type is shown, so it was the setting
+        // that held the other one back. It may stand beside the first notification or replace it.
+        prefs.isNotify = true
+        service.onMessageReceived(message("Check Out", "Got off the bus", "notification"))
+        assertTrue("Check Out is shown once notifications are on", "Check Out" in shownTitles())
+    }
+
+    @Test
+    fun messagesMissedWhileNotificationsAreOffAreNotShownLater() {
+        logIn(LoginType.PARENT)
+        val service = messagingService()
+        prefs.isNotify = false
+        for (type in listOf("notification", "information")) {
+            service.onMessageReceived(message("Missed", "Sent while off", type))
+            assertEquals("titles after the $type message", emptyList<String>(), shownTitles())
+        }
+        // Neither the switch itself nor the next message brings back what was missed.
+        prefs.isNotify = true
+        assertEquals(emptyList<String>(), shownTitles())
+        service.onMessageReceived(message("Check In", "Got on the bus", "notification"))
+        assertEquals(listOf("Check In"), shownTitles())
     }
 
     @Test
@@ -72,6 +96,14 @@
         assertEquals(R.id.homeFragment, screen)
         assertNull(shadowOf(activity.application).nextStartedActivity)
     }
+
+    /** The notifications that are up now. */
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The titles of the notifications that are up now; unlike a count, they tell when one has replaced another. */
+    private fun shownTitles(): List<String> =
+        shownNotifications().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 
     /** The service that the app's manifest names for Firebase's messaging event, created and injected as Android does. */
     private fun messagingService(): FirebaseMessagingService {
